The online members screen shows every user in the room in a single list, without saying how many are seated and how many are only in the room. In a busy room you have to scroll and count to find out who is playing or who is free to invite.

Show both numbers in the screen's title. Tapping the title should step the list through everyone, seated users only and unseated users only, starting from the top each time, with the count of the hidden group faded. Room events must keep the chosen view and both numbers current. The screen still opens with everyone listed in today's order.

Today updatePlayerList copies spyRoomContext.datasource.users into a new ArrayList, sorts it with SpyRoomPlayerComparator, stores it in memberList and passes the same list to the adapter. Nothing in that path looks at who holds a seat. The user therefore gets one undivided list, and the only way to learn how the room splits is to read every row.

The title is the natural place for this information. initView looks up tvTitle, but updatePlayerList never writes to it, so the text stays the same however many people come and go. It is already on screen and is a plain TextView, so it can carry two numbers and also accept a tap. That spares me a new control in the layout, which would have to be designed and placed separately.

To split the users I need a test for whether somebody is seated. SpyRoomHelper.isPlayer, given a player's position, is the room's existing rule for that, and I prefer it to comparing position with a number of my own. If the seat range ever changes, the counts and the filter then follow the helper. Everyone it rejects goes into the second group, which I call unseated instead of observers, because that is all the test proves.

I model the choice as a small private enum, MemberFilter, with the values ALL, SEATED and UNSEATED. Each value carries two booleans, showsSeated and showsUnseated. The list needs to know whether a given player passes, and the title needs to know which number to fade, and both answers come from the same two booleans. An integer mode with a when block in each place would also work, but the two blocks could drift apart.

The filter has to run inside updatePlayerList and not in the adapter. The comment on memberList states the rule that matters here: click positions match the rows shown because the adapter receives the same list that click lookups use. If the adapter hid rows by itself, row 0 on screen could be a different player from memberList[0], and a tap would open the wrong person. By building the filtered list first and assigning that one list to both memberList and members, I keep the rule intact.

Take a room with four users whose sorted order is A, C, B, D, where A and C are seated. At present memberList holds all four and the title does not change. With the new code and ALL selected, the same four rows appear in the same order, and a base title of "Online" becomes "Online (2 + 2)". After one tap memberList is A, C and the second number is faded. After another tap it is B, D and the first number is faded. A third tap brings back all four.

Now suppose the unseated view is open and D takes a seat. The refresh reads the users again, counts three seated and one unseated, and keeps only B in the list. The title reads "Online (3 + 1)" with the 3 faded. The chosen filter lives in a field that updatePlayerList reads but never resets, so a room event cannot throw the user back to the full list. Both numbers are always counted over all users, whichever group is displayed.

Some views will be empty. With no users at all the title shows "(0 + 0)" after the base text and the list is empty, as it already is today for an empty users list. If nobody is seated, the seated view is empty too, and its 0 explains why. I considered skipping empty groups when the title is tapped, but then the same tap would do different things depending on who happens to be in the room, which is harder to predict.

The base text needs some care. updatePlayerList runs many times, so appending the counts to whatever tvTitle currently holds would pile them up. initView therefore stores the text in baseTitle straight after the lookup, before any refresh has touched it, and every title is built from that stored string. If the view is created again, initView captures the text afresh from the newly found TextView, and the selected filter carries over with the fragment instance.

I want to mark the active view without new wording, because a label would need a string resource and a translation. Fading the number of the hidden group does that with a ForegroundColorSpan. I derive the faded colour from tvTitle.currentTextColor, with the alpha cut to a third, instead of picking a fixed grey. A fixed grey could vanish against the title bar, whereas a weaker version of the title's own colour should stay legible on whatever background the title already suits.

The present error handling catches any exception and leaves the previous list displayed. I keep that behaviour and make the title follow it. Reading, sorting, counting and building the title all happen before memberList is replaced, so a failure in any of those steps leaves the old rows and the old numbers together. If that happens during a tap, the filter has already advanced, and the next successful refresh shows it.

A tap calls the same updatePlayerList instead of refiltering a cached full list. A cached list would save one copy and one sort, but it could combine an old order with seat positions that have since changed. Taps are rare, so the extra work does not matter. After the refresh I scroll to row 0, since an offset from the longer list means nothing in the shorter one. Only the tap does this, so a room event does not ask for a jump to the top while somebody is reading.

Callers need no change. SpyRoomTitleView creates the fragment and passes its SpyRoomContext through setContext, and neither the constructor nor that method is altered. The visible differences are the numbers after the title and the fact that the title now reacts to taps. What I still have to check is the layout: the title view should have enough width for the extra characters, including two-digit counts.

A test should pin down three things. With a mix of seated and unseated users, each filter must give exactly its group in comparator order, and ALL must give the complete sorted list. The numbers must not depend on the active filter, and two refreshes in a row must not repeat the suffix. Lastly, under the seated and unseated filters, the list in the adapter's members must be the same list as memberList, because opening the right player depends on it.

@@ -4,12 +4,18 @@
  * initListener registers the observer on the SpyRoomContext. setContext must therefore be called
  * before the view is created. Every seat, join, leave, kick, observer or restore event rebuilds
  * the list from the datasource. onDestroy unregisters the observer.
+ *
+ * The title carries the number of seated and unseated users. Tapping it steps the list through
+ * everyone, seated users only and unseated users only.
  */
 package cybemex.project.spyroom
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,10 +66,39 @@
     private lateinit var recyclerView: RecyclerView
     private var adapter: SpyRoomOnLineAdapter? = null
     /**
-     * Sorted snapshot used for click lookups. updatePlayerList replaces it with a new list and
-     * hands the same list to the adapter, so click positions match the rows shown.
+     * Sorted snapshot of the users that memberFilter lets through, used for click lookups.
+     * updatePlayerList replaces it with a new list and hands the same list to the adapter, so
+     * click positions match the rows shown.
      */
     private var memberList: List<SpyRoomPlayer> = ArrayList()
+
+    /**
+     * Which users the list shows. Room events leave it alone, only a tap on the title changes it.
+     */
+    private var memberFilter = MemberFilter.ALL
+
+    /**
+     * Title text as inflated, without counts. Every refresh builds the title from it, so the
+     * counts never pile up.
+     */
+    private var baseTitle = ""
+
+    /**
+     * The views a tap on the title steps through, in this order.
+     */
+    private enum class MemberFilter(val showsSeated: Boolean, val showsUnseated: Boolean) {
+        ALL(true, true),
+        SEATED(true, false),
+        UNSEATED(false, true);
+
+        fun shows(seated: Boolean): Boolean {
+            return if (seated) showsSeated else showsUnseated
+        }
+
+        fun next(): MemberFilter {
+            return values()[(ordinal + 1) % values().size]
+        }
+    }
 
     /**
      * Each override ignores the messenger's contents and does a full rebuild of the list. It then
@@ -160,11 +195,13 @@
         // sync from here on.
         spyRoomContext.registerPostProcess(observerHandler)
         ivBack.setOnClickListener({ onBackPressed() })
+        tvTitle.setOnClickListener({ showNextFilter() })
     }
 
     private fun initView(view: View) {
         ivBack = view.findViewById(R.id.iv_back)
         tvTitle = view.findViewById(R.id.tv_title)
+        baseTitle = tvTitle.text.toString()
         recyclerView = view.findViewById(R.id.list_online_members)
         recyclerView.layoutManager = WrapContentLinearLayoutManager(mContext)
         recyclerView.addItemDecoration(RecycleViewDivider(mContext, 0, ScreenUtils.dpToPx(1f), Color.parseColor("#efefef")))
@@ -177,22 +214,73 @@
     }
 
     /**
+     * Moves on to the next filter and starts its list from the top, since the old scroll offset
+     * belongs to a different set of rows.
+     */
+    private fun showNextFilter() {
+        memberFilter = memberFilter.next()
+        updatePlayerList()
+        if (memberList.isNotEmpty()) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Builds "title (seated + unseated)". The count of a group that memberFilter hides is faded.
+     */
+    private fun buildTitle(seatedCount: Int, unseatedCount: Int): CharSequence {
+        val title = SpannableStringBuilder(baseTitle)
+        title.append(" (")
+        appendCount(title, seatedCount, memberFilter.showsSeated)
+        title.append(" + ")
+        appendCount(title, unseatedCount, memberFilter.showsUnseated)
+        title.append(")")
+        return title
+    }
+
+    private fun appendCount(title: SpannableStringBuilder, count: Int, shown: Boolean) {
+        val start = title.length
+        title.append(count.toString())
+        if (!shown) {
+            // Derived from the title's own colour, so it suits whatever background the title has.
+            val color = tvTitle.currentTextColor
+            val faded = Color.argb(Color.alpha(color) / 3, Color.red(color), Color.green(color), Color.blue(color))
+            title.setSpan(ForegroundColorSpan(faded), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Copies datasource.users into a fresh ArrayList before sorting, so the datasource's own list
-     * keeps its order. An empty users list yields an empty screen. Any exception is swallowed and
-     * the previous list stays displayed.
+     * keeps its order. The counts cover all users, the rows only those that memberFilter lets
+     * through. An empty users list, or a filter that matches nobody, yields an empty screen. Any
+     * exception is swallowed. If it comes from reading, sorting or counting, the previous list and
+     * title stay displayed.
      */
     private fun updatePlayerList() {
         try {
             val list = ArrayList<SpyRoomPlayer>()
             list.addAll(spyRoomContext.datasource.users)
             Collections.sort(list, SpyRoomPlayerComparator())
-            memberList = list
+            val shownList = ArrayList<SpyRoomPlayer>()
+            var seatedCount = 0
+            for (player in list) {
+                val seated = SpyRoomHelper.isPlayer(player.position)
+                if (seated) {
+                    seatedCount++
+                }
+                if (memberFilter.shows(seated)) {
+                    shownList.add(player)
+                }
+            }
+            val title = buildTitle(seatedCount, list.size - seatedCount)
+            memberList = shownList
             adapter?.let {
                 // Full notifyDataSetChanged redraws every row, since no per-item difference is
                 // computed.
-                it.members = list
+                it.members = shownList
                 it.notifyDataSetChanged()
             }
+            tvTitle.text = title
         } catch (e: Exception) {
             e.printStackTrace()
         }
